The driver-search progress bar always fills when an order is 15 seconds old, so a screen that expects a longer search shows a full bar too early. Let callers choose the fill time in milliseconds when constructing the class, rejecting zero or negative values. Existing callers must keep 15 seconds.

The progress loop in run divides the order's age in milliseconds by the local maxTime, which is fixed at 15000, and passes the result to setProgress. The loop breaks once progress is above 1. The 15000 therefore decides both how fast the bar fills and how long the loop can keep running, and whoever constructs WaitDriverProgressCoroutine has no influence on either.

I make this value a constructor parameter, progressDurationMs, with 15000 as its default. Deriving a longer time from the type of order inside run would change the bar for existing users without their asking, whereas a default leaves them as they are. The parameter goes last, so two-argument construction in Kotlin still compiles. I also add @JvmOverloads, because a Kotlin default alone would remove the two-argument constructor for any Java caller. Keeping the type as Int leaves the arithmetic the same for the default.

For an ASSIGNING order that is 6 seconds old, the present code sends 6000 / 15000, which is 0.4, and the default still gives that. With 30000 the same order gives 0.2. At 16 seconds the present code sends about 1.07 and breaks, while 30000 gives about 0.53 and the loop goes on. Non-positive values need a guard: with a negative duration, progress for an order placed in the past is negative and never exceeds 1, so only a status change would end the loop. Zero would divide by zero and give infinity or NaN. A require in an init block rejects both at construction.

A longer duration also has a cost, since the later order checks begin only after the loop ends. A value above 25000 can therefore push back the 25-second check, and I state that beside the parameter. The two comments that mention 15000 and 15 s have to refer to the parameter instead. Tests should pin down 0.4 for the default at 6 seconds, 0.2 for 30000 at the same age, and an IllegalArgumentException for 0 and for a negative value.

@@ -14,10 +14,17 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
-internal class WaitDriverProgressCoroutine(
+internal class WaitDriverProgressCoroutine @JvmOverloads constructor(
     internal val lastOrder: Ref.ObjectRef<Order>,
-    internal val orderDetailPresenter: OrderDetailPresenter
+    internal val orderDetailPresenter: OrderDetailPresenter,
+    // Age of the order, in ms, at which the progress bar is full. The later checks start only
+    // after the progress loop ends, so a value above 25000 can delay the 25 s check.
+    private val progressDurationMs: Int = 15000
 ) {
+
+    init {
+        require(progressDurationMs > 0) { "progressDurationMs must be positive: $progressDurationMs" }
+    }
 
     // Locks on the current order object, then replaces it with the presenter's latest order
     private suspend fun updateLastOrder() {
@@ -40,15 +47,14 @@
 
     suspend fun run ()
      {
-        val maxTime = 15000
         var progress: Float
         var timePassed: Long
         while (lastOrder.element.status == "ASSIGNING") {
             // orderTime is in seconds, hence the multiplication by 1000. Progress is elapsed ms
-            // divided by 15000, so an order placed 6 s ago gives 0.4.
-            progress = (Calendar.getInstance().timeInMillis - (lastOrder.element.orderTime * 1000).toLong()) / maxTime.toFloat()
+            // divided by progressDurationMs, so by default an order placed 6 s ago gives 0.4.
+            progress = (Calendar.getInstance().timeInMillis - (lastOrder.element.orderTime * 1000).toLong()) / progressDurationMs.toFloat()
             orderDetailPresenter.orderDetailView.setProgress(progress)
-            // Polling ends once 15 s have passed, after one value above 1 has already been sent to
+            // Polling ends once progressDurationMs has passed, after one value above 1 has been sent to
             // the view.
             if (progress > 1) {
                 break
